The test helpers can click a view or hold a finger still on its centre, but no test can move a finger. Scrolling a list, turning a page or sliding off a button before letting go therefore cannot be exercised the way a person does it. We want tests to be able to slide a finger from a view by a given distance over a given time, either letting go while still moving or coming to rest first. A slide that starts on a hidden or covered view, or ends outside the window, should fail clearly. Existing taps, presses and on-screen checks must behave as they do now.

The gesture helper here is press. It works out the centre of the view, sends ACTION_DOWN to the root view, lets the main looper run for holdMillis and sends ACTION_UP at the same x and y. There is no ACTION_MOVE in between, and no parameter that could put the finger anywhere else. Whatever a screen does with a moving finger is out of reach of a test that goes through it.

That matters because the program has screens built from moving parts. Its tests already press a tile of a grid and rows of a conversation for 50 ms, and tap the button that records audio. These are places where a person also scrolls, or slides away before lifting. A test that wants this today has to call a scroll method directly, which skips the hit-testing that press is careful to go through.

I want to keep that principle. A slide has to go to the root view as a stream of events, so that Android decides which view takes the down, and so that a scrolling parent can take the gesture over from its child once the finger has moved far enough. Sending the moves straight to the target view would be shorter, but a parent would never get its chance to intercept, and that is usually the behaviour worth testing.

One gesture is not quite enough. Lifting a finger that is still moving normally makes a list fling or a pager turn, while lifting a finger that has come to rest leaves the content where it was dragged. Tests need both: the first to check that a page turns, the second to check a position without a fling on top. So I add swipe and drag, which share one private slide and differ only in how long the finger rests before the lift.

The rest needs some care. Waiting 200 ms and then sending ACTION_UP looks sufficient, but a velocity tracker may ignore the position in an up event and judge speed from the last moves it has. I would rather not depend on which version does what. Instead the finger keeps reporting moves at its end point throughout the rest, so the recent samples all say that it stands still.

For the path I send one move every 16 ms, about one per frame on a common display, with the looper idled for each step. Idling between moves lets posted work run in the middle of the gesture, as it would on a device, and gives each event a time from SystemClock that belongs to its position. A single jump to the end would give a scrolling view very little to work with, and any speed read from it would be doubtful.

Take a view 100 by 100 at (20, 300) in its window, so its centre is (70, 350). With press and a hold of 64, the root gets a down at (70, 350) and an up at (70, 350), and nothing else. With swipe by -60 and 0 over 64 ms, it gets the same down, then moves at x 55, 40, 25 and 10 after 16, 32, 48 and 64 ms, and an up at x 10, with y at 350 throughout.

With drag and the same numbers, the first four moves are identical and 200 ms of rest follow. That makes 264 ms in all, so there are 17 moves: sixteen full steps and one last step of 8 ms. The thirteen moves after the fourth all sit at x 10. The fraction of the way covered is capped at 1, which is what holds the finger there, and the up comes at x 10 too.

A slide should refuse to begin where a person could not begin it. Calling assertOnScreen first gives that, as tap already does: the view must be shown, lie inside the window and have its centre uncovered. Without it, a covered list would hand the gesture to whatever lies on top, and the test would fail later with a puzzling scroll position. I leave press without this check, since adding it could fail tests that pass today.

The far end needs a check as well. In a window 320 wide, a start at x 70 may move by -70, to 0, but not by -71; to the right it may move by 249, but not by 250, because x 320 is already past the last column. A window is a rectangle and the path is straight, so if both ends lie inside, every point between them does too, and checking the end is enough. Both checks run before the down, so a refused slide leaves no half-finished gesture behind.

A duration of zero makes no sense for either gesture. A swipe would send a down and an up in different places with no move between them, which no finger does. I make that a failure with its own message. A long duration with a tiny distance is allowed: Android may well treat it as a long press, and that is just what would happen to a person who did it.

Two pieces of arithmetic would now be repeated, so I give each one place: the centre of a view, and whether a point lies on a view. Today press halves with 2f while assertOnScreen halves with integer 2, so for an odd size they look at slightly different points. Sharing the centre means that the point checked for a cover is exactly the point where the finger lands.

That turns the coordinates in covers into floats, and I checked that no verdict changes. For a view at x 20 and 75 wide, the centre is 57 now and 57.5 afterwards. A later sibling whose left edge is 58 covers neither, and one whose right edge is 58 covers both. Since view edges are whole numbers, half a pixel never crosses one. The bounds keep their sense: left and top count, right and bottom do not. For press nothing moves at all, because it already uses the 2f form.

A test of the helper itself should put a recording touch listener on a plain view that takes the down, and pin the events for the example above: one down, the moves in order, one up at the end point, with non-decreasing times. It should also pin that a slide ending at the window's width fails before any event arrives, and that drag leaves a scrolling list without a fling. After a swipe, the content may still be settling when the method returns, so the comment tells the caller to wait for that.

@@ -26,8 +26,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** What the core tests share: waiting for background work, and an account on the stand-in API. */
+/** What the core tests share: waiting for background work, a finger on a view, and an account on the stand-in API. */
 public final class CoreTestSupport {
+
+    /** The time between two moves of a sliding finger: about one frame of the display. */
+    private static final long MOVE_STEP_MILLIS = 16;
+
+    /** How long a dragging finger rests before it lifts: long enough that no speed is left for a fling. */
+    private static final long DRAG_REST_MILLIS = 200;
 
     private CoreTestSupport() {
     }
@@ -59,15 +65,58 @@
      * so that Android's hit-testing decides which view takes it, and a disabled view takes no click).
      */
     public static void press(View view, long holdMillis) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centreOf(view);
+        float x = centre[0];
+        float y = centre[1];
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger that goes down on the centre of the view, moves by the given pixels in the given time and lifts while
+     * it still moves, so that a list flings and a pager turns its page. What goes on after the lift is the caller's to wait for.
+     */
+    public static void swipe(View view, float dx, float dy, long moveMillis) {
+        slide(view, dx, dy, moveMillis, 0);
+    }
+
+    /**
+     * As {@link #swipe}, but the finger comes to rest at the end of its way before it lifts:
+     * what it dragged stays where it was left, with no fling.
+     */
+    public static void drag(View view, float dx, float dy, long moveMillis) {
+        slide(view, dx, dy, moveMillis, DRAG_REST_MILLIS);
+    }
+
+    /**
+     * The moves go through the root view, as in {@link #press}, so that a scrolling parent can take the finger over.
+     * A resting finger goes on reporting its place, as the speed at the lift is told from the last moves.
+     */
+    private static void slide(View view, float dx, float dy, long moveMillis, long restMillis) {
+        assertTrue("a finger needs time to move", moveMillis > 0);
+        assertOnScreen(view);
+        View root = view.getRootView();
+        float[] from = centreOf(view);
+        float endX = from[0] + dx;
+        float endY = from[1] + dy;
+        // The way is straight: with both ends inside the window, all of it is.
+        assertTrue("the finger ends inside the window, at " + endX + ", " + endY, holds(root, endX, endY));
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        long total = moveMillis + restMillis;
+        long spent = 0;
+        while (spent < total) {
+            long step = Math.min(MOVE_STEP_MILLIS, total - spent);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            spent += step;
+            float part = Math.min(1f, (float) spent / moveMillis);
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * part, from[1] + dy * part, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, endY, 0));
     }
 
     /**
@@ -80,8 +129,9 @@
         View window = view.getRootView();
         assertTrue(view + " is shown inside the window", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0
                 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
-        int x = at[0] + view.getWidth() / 2;
-        int y = at[1] + view.getHeight() / 2;
+        float[] centre = centreOf(view);
+        float x = centre[0];
+        float y = centre[1];
         for (View child = view; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
             ViewGroup parent = (ViewGroup) child.getParent();
             for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
@@ -91,10 +141,8 @@
         }
     }
 
-    private static boolean covers(View later, int x, int y) {
-        int[] at = new int[2];
-        later.getLocationInWindow(at);
-        if (later.getVisibility() != View.VISIBLE || x < at[0] || x >= at[0] + later.getWidth() || y < at[1] || y >= at[1] + later.getHeight()) {
+    private static boolean covers(View later, float x, float y) {
+        if (later.getVisibility() != View.VISIBLE || !holds(later, x, y)) {
             return false;
         }
         if (!(later instanceof ViewGroup) || later.getBackground() != null || later.isClickable() || later.isLongClickable()) {
@@ -106,6 +154,20 @@
             }
         }
         return false;
+    }
+
+    /** The centre of the view in its window: where a finger goes down, and where {@link #assertOnScreen} looks for a cover. */
+    private static float[] centreOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Whether a point of the window lies on the view: the left and top edges count, the right and bottom ones do not. */
+    private static boolean holds(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
     }
 
     /** The app is up once its API clients are built (they are made in the background at start). */
